The practice list fragment packs its logic into two long anonymous or nested blocks. The click handler mixes the position-to-type-code mapping with reading the logged-in student and building the request, and ends with a redundant `position >= 4` check. The result callback nests the question count and the bundle building two levels deep. The `types` field is also declared between methods. Please restructure the fragment so that each step can be read and tested on its own. Every type code, request value, toast text and bundle key must stay exactly as it is today.

Today `initEvent` installs an anonymous click listener that does three things in one body. It reads `stu_id` from `BaseApplication.sStudentLoginResponse.data.student.id`. It turns the clicked position into a type code with an if/else-if chain. It parses `grade` and `semester` and hands a new `LoadSpecifiedPracticeRequest` to the presenter. The chain's last branch is `else if (position >= 4)`, which is redundant. Every position that is not at most 1, not 2 and not 3 is already at least 4, so the `type = ""` initial value can never survive. The empty string looks like a possible outcome, but it is not one.

The callback has the same shape. A failure check wraps an else. Inside the else sits a counting loop, and then another if/else whose else builds a `Bundle` and a `LoadPracticesResponse.Data` and starts `TestingActivity`. That is three distinct steps nested two levels deep. The `types` field is also declared between `initData` and `initEvent`, away from the other fields, so it is easy to miss.

I want each of these steps to have its own name. The mapping from list position to type code is the rule most likely to need a test or an adjustment when the string array changes. I will move it into a small static method that returns early on each case. Static matters here because the mapping depends only on the position, so a test can call it without a fragment. The final case becomes a plain fall-through `return String.valueOf(position + 6)`, which removes the unreachable empty-string path without changing any result.

I also considered a switch on position with a default branch, which the code's shape suggests. The first case, though, covers a range: `position <= 1`, which includes anything negative. A switch would need two explicit cases plus an extra range check in the default. The early-return ifs mirror the current comparisons exactly, so they are easier to check against the existing comment. I keep that comment, which lists 0 to "1", 1 to "2", 2 to "3,4,5,6,7", 3 to "8,9" and position+6 from 4 on, and move it onto the new method.

Building the request goes into a second helper that takes the already computed type code. I cannot hold the student object in a local variable without naming its class, and nothing here names it. So the helper keeps the three chained reads as they are. I notice that `semester` is parsed from `student.grade`, the same field as `grade`. That looks suspicious, but this is a restructuring, not a behaviour change. The helper keeps both lines verbatim so the request carries the same values, and whether the semester should come from a different field still has to be checked separately. The listener body then shrinks to one line that passes `buildRequest(typeCodeForPosition(position))` to the presenter.

One ordering detail changes. Previously `stu_id` was read before the type code was computed; now the type code is computed first. The mapping cannot throw and touches no shared state, so the only observable effect of the reads is unchanged. If the login response were missing, the same chained access would fail the same way, just a few instructions later.

For the callback I flatten the nesting with early returns. A positive `code` shows "请求失败" and returns. A total of zero or less shows "没有该题型的题目" and returns. Otherwise the test opens. Counting moves into a static `countQuestions` that keeps the summing loop over `questions.keySet()` and the comment that one non-empty type is enough. The loop names only `Integer` keys and calls `size()` on each value, just as now, so I need no knowledge of the value type. Opening the test moves into an instance method `openTesting`, because it calls `toActivity`. The bundle keys "practice_id", "questions" and "type", the value 1006, and the quirk of storing the whole map under key 1 of the new `Data` all stay, along with their comment.

The `types` field moves up next to `adapter`. The comment in `initData` says positions drive the type codes chosen in `initEvent`, which will no longer be true, so I point it at the new mapping method instead.

Two examples show that nothing moves. A click at position 2 today skips the first branch, matches `position == 2` and sends type "3,4,5,6,7". In the new code, `typeCodeForPosition(2)` fails `position <= 1`, returns "3,4,5,6,7" at the second check, and `buildRequest` wraps it with the same student id, grade, semester and the trailing 1. A click at position 5 today falls through to `else if (position >= 4)` and sends "11". The new method falls past all three checks and returns `String.valueOf(5 + 6)`, also "11".

On the callback side, take a response with `code` 0 whose questions map holds key 3 with two items and key 4 with none. Today the total is 2, so the else branch builds the bundle and starts `TestingActivity`. Under the new code neither early return fires, because 0 is not greater than 0 and 2 is not at most 0, so `openTesting` builds the identical bundle. A response with `code` 1 shows the failure toast in both versions and never reaches the count.

No public or protected surface changes. `initView`, `initData`, `initEvent` and `loadPracticeCallback` keep their signatures. The fragment is still created with its no-argument constructor by the activity that adds it to the pager, and the tests that fetch it by casting a pager item or the first fragment still find the same class. All new members are private. `initView` still relies on `initData` running first to create the adapter, and I leave that ordering alone.

A test should pin the mapping: positions 0, 1, 2, 3, 4 and 5 give "1", "2", "3,4,5,6,7", "8,9", "10" and "11". It should also cover a negative position, which the `<= 1` branch turns into `position + 1`, so -1 gives "0". For the callback, a test should check that a positive code shows the failure toast, that an empty or all-empty map shows the no-questions toast, and that a map with one non-empty type starts the testing screen with type 1006 in the bundle.

@@ -35,6 +35,9 @@
 
 	private PrimaryPracticeAdapter adapter;
 
+	// Practice names shown in the list; their positions map to type codes in typeCodeForPosition.
+	private String[] types;
+
 	private IPracticeSepecifiedPresenter iPracticeSepecifiedPresenter;
 
 	@Override
@@ -55,36 +58,41 @@
 	public void initData() {
 		iPracticeSepecifiedPresenter = new PracticeSepecifiedPresenterImpl(this);
 		adapter = new PrimaryPracticeAdapter(mActivity);
-		// Positions in this array drive the type codes chosen in initEvent.
+		// Positions in this array drive the type codes chosen in typeCodeForPosition.
 		types = getResources().getStringArray(R.array.choose_type_new);
 		adapter.addAll(types);
 	}
-
-	private String[] types;
 
 	@Override
 	public void initEvent() {
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				String stu_id = BaseApplication.sStudentLoginResponse.data.student.id;
-				String type = "";
-				// Position 0 gives "1", 1 gives "2", 2 gives "3,4,5,6,7", 3 gives "8,9", and from
-				// 4 on position+6, so 4 gives "10" and 5 gives "11".
-				if (position <= 1) {
-					type = String.valueOf(position + 1);
-				} else if (position == 2) {
-					type = "3,4,5,6,7";
-				} else if (position == 3) {
-					type = "8,9";
-				} else if (position >= 4) {
-					type = String.valueOf(position + 6);
-				}
-				int grade = StringUtils.parseInt(BaseApplication.sStudentLoginResponse.data.student.grade);
-				int semester = StringUtils.parseInt(BaseApplication.sStudentLoginResponse.data.student.grade);
-				iPracticeSepecifiedPresenter.loadSpecifiedPractice(new LoadSpecifiedPracticeRequest(stu_id, grade, semester, type, 1));
+				iPracticeSepecifiedPresenter.loadSpecifiedPractice(buildRequest(typeCodeForPosition(position)));
 			}
 		});
+	}
+
+	// Position 0 gives "1", 1 gives "2", 2 gives "3,4,5,6,7", 3 gives "8,9", and from
+	// 4 on position+6, so 4 gives "10" and 5 gives "11".
+	private static String typeCodeForPosition(int position) {
+		if (position <= 1) {
+			return String.valueOf(position + 1);
+		}
+		if (position == 2) {
+			return "3,4,5,6,7";
+		}
+		if (position == 3) {
+			return "8,9";
+		}
+		return String.valueOf(position + 6);
+	}
+
+	private LoadSpecifiedPracticeRequest buildRequest(String type) {
+		String stu_id = BaseApplication.sStudentLoginResponse.data.student.id;
+		int grade = StringUtils.parseInt(BaseApplication.sStudentLoginResponse.data.student.grade);
+		int semester = StringUtils.parseInt(BaseApplication.sStudentLoginResponse.data.student.grade);
+		return new LoadSpecifiedPracticeRequest(stu_id, grade, semester, type, 1);
 	}
 
 	@Override
@@ -92,26 +100,34 @@
 		// Any positive code counts as a failed request.
 		if (loadPracticesResponse.code > 0) {
 			showToast("请求失败");
-		} else {
-			int total = 0;
-			// Questions of every returned type are summed, so one non-empty type is enough to open
-			// the test.
-			for (Integer type : loadPracticesResponse.data.questions.keySet()) {
-				total += loadPracticesResponse.data.questions.get(type).size();
-			}
-			if (total <= 0) {
-				showToast("没有该题型的题目");
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("practice_id", loadPracticesResponse.data.practice_id);
-				LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
-				data.practice_id = loadPracticesResponse.data.practice_id;
-				// The whole type-to-questions map is stored under key 1 of the Data passed on.
-				data.questions.put(1,loadPracticesResponse.data.questions);
-				bundle.putParcelable("questions", data);
-				bundle.putInt("type", 1006);
-				toActivity(TestingActivity.class, bundle);
-			}
+			return;
 		}
+		if (countQuestions(loadPracticesResponse) <= 0) {
+			showToast("没有该题型的题目");
+			return;
+		}
+		openTesting(loadPracticesResponse);
+	}
+
+	// Questions of every returned type are summed, so one non-empty type is enough to open
+	// the test.
+	private static int countQuestions(LoadSpecifiedPracticeResponse response) {
+		int total = 0;
+		for (Integer type : response.data.questions.keySet()) {
+			total += response.data.questions.get(type).size();
+		}
+		return total;
+	}
+
+	private void openTesting(LoadSpecifiedPracticeResponse response) {
+		Bundle bundle = new Bundle();
+		bundle.putString("practice_id", response.data.practice_id);
+		LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
+		data.practice_id = response.data.practice_id;
+		// The whole type-to-questions map is stored under key 1 of the Data passed on.
+		data.questions.put(1,response.data.questions);
+		bundle.putParcelable("questions", data);
+		bundle.putInt("type", 1006);
+		toActivity(TestingActivity.class, bundle);
 	}
 }
